A promo element that carries no string value is still looked up in the store when it is checked with kind 1. The lookup runs with a fallback literal in place of the missing value, so the element's outcome depends on whatever the store holds for a key the element never named. Such an element has nothing to look up. It should leave the store alone and complete at once with the same null-holding success that kind 0 already gives. Elements that do carry a string value, and every kind 0 check, must behave as they do today.

ConstraintCheckLambda has two bodies, and both begin by reading the same thing: the content of the request, with ElementContent.DEFAULT_INSTANCE standing in when the content is null, and then the string in content.value if valueCase is 1. When valueCase is anything else, both bodies use the local named empty instead. From that point on, the code treats the fallback exactly like a real value.

For kind 0 this is harmless. The value is only touched by a getClass call, which acts as a null check, and the outcome is an OutcomeSuccess holding null either way. For kind 1 it matters, because the value goes straight into the StoreQueryLambda together with the batch size and offset. The store is asked about a key that the element never supplied, and the answer becomes that element's result.

The cause is that the fallback erases a distinction. Once the conditional expression has run, an element with a string and an element without one both look like a String, and nothing later in the body can tell them apart. What the literal contains is beside the point: it is not the element's value, so no row matched by it says anything about the element. The fix has to keep "carries no string" as a separate answer up to the place where the query is built.

I therefore want one small reader for the element's string that returns null when valueCase is not 1, and both bodies should use it. The kind 1 body can then branch on null before it touches the store. Comparing the value with the literal afterwards would be the shorter change, but it would be wrong, because an element may legitimately set a string equal to that literal. A string that is set has to be queried as it is, whatever it holds; only the absence of one should skip the query.

The next question is what a kind 1 check should return when there is nothing to look up. The outcome already at hand is new OutcomeSuccess(null), which kind 0 gives to every element, including one with no string. RequestConstraintLambda builds both kinds with the same runner, element, batch size and offset, and the header comment says it awaits the checks together, so it already has to cope with that outcome. Reusing it brings no new result type to the caller.

Throwing would be the other candidate, and I reject it. Because the checks are awaited together, a failure in one of them would probably fail the whole group, so a single element without a string would spoil the results of its neighbours. Today such an element does not fail merely for lacking a string, and I see no ground here for making it an error.

Null now carries a meaning, so I need to be careful about the other way it could arise. If valueCase is 1 but content.value is null, both bodies today hit a NullPointerException at the getClass call. The reader must keep that check inside the branch for valueCase 1; otherwise a broken element would quietly pass as one without a string. With the check there, null from the reader means exactly one thing. In the kind 1 body the exception now comes before the store field is read rather than after it, which makes no difference to the exception itself.

Kind 0 must go on calling the reader even though it ignores the answer. Dropping the call would let an element with valueCase 1 and no value succeed where it fails today, and a content.value of the wrong type would also slip past the cast. A short comment should say why the return value is unused, since a bare call like that invites somebody to delete it.

The immediate success now has two users, so I give it a helper that sets label to 1 and returns the outcome. That lets kind 0 finish with a plain return. Its present comparison of a freshly created OutcomeSuccess with the suspension marker can never find them equal, so the break behind it is never taken, and the marker need not be fetched in that case at all. The comment about a resume returning the query result sits in the kind 0 body, where there is no query; it belongs beside the label assignment in the kind 1 body, and I move it there.

Take a kind 1 check with a batch size of 20, an offset of 0 and a request whose content is null. The default instance steps in, and its valueCase is probably 0, though that is worth confirming. Under the present lines value becomes the fallback literal, label becomes 1, and a StoreQueryLambda is built from the store, that literal, 20 and 0. Under the new lines the reader returns null, label still becomes 1, and the body returns an OutcomeSuccess holding null without reading the store field or building a query.

Now take a kind 1 check whose content has valueCase 1 and the value "spring", with a batch size of 20 and an offset of 40. Today the query is built from the store, "spring", 20 and 40. With the new lines the reader returns "spring", the null branch is skipped, and the query receives the same four arguments in the same order, with label set to 1 just before it as now. A content with valueCase 2, by contrast, moves from the query to the immediate success, because only case 1 marks a string.

The visible difference is confined to kind 1 elements without a string. They no longer cause a store query, and their outcome no longer reflects whatever that query returned. If some caller relies on rows stored under the fallback key, it would notice; that seems unlikely, but a quick look at how the store is filled would settle it. Both constructors keep their signatures, so the existing construction calls are unaffected.

Several comments have to follow. The header says that kind 1 runs the query without any condition, and the description of kind says that any value other than 0 means the store query; both need the exception for an element with no string. The remark above the final assignment speaks of a suspension in general, and it can now say plainly that only the store query leads there.

Tests should pin down the kind 1 body for null content and for a valueCase other than 1, expecting an OutcomeSuccess holding null and no access to the store. A runner whose store is left null is a handy probe, since touching it would fail. A second group should check that a set string, including a zero-length one, still reaches the query, and that valueCase 1 with a null value still throws for both kinds. A kind 0 check with and without a string should give the same success as before.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that checks one promo element, with the kind given at construction choosing the
  * body. Kind 1 reads the element's string value and runs a StoreQueryLambda on the store's
- * subtitleView context through withContext, passing the batch size and offset along. Kind 0 reads
- * the value and completes at once with an OutcomeSuccess holding null. RequestConstraintLambda
- * builds one of these per element and awaits them together; invoke goes through create before
- * invokeSuspend, and label tells invokeSuspend whether the body already started.
+ * subtitleView context through withContext, passing the batch size and offset along. An element
+ * that carries no string value has nothing to look up, so kind 1 then leaves the store alone and
+ * completes as kind 0 does. Kind 0 reads the value and completes at once with an OutcomeSuccess
+ * holding null. RequestConstraintLambda builds one of these per element and awaits them together;
+ * invoke goes through create before invokeSuspend, and label tells invokeSuspend whether the body
+ * already started.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     int label;
     /**
      * Chooses the body in invoke, invokeSuspend and create: 0 for the immediate success, any other
-     * value for the store query.
+     * value for the store query, which gives way to the immediate success when the element carries
+     * no string value.
      */
     private final int kind;
     final PromoTaskRunner owner;
@@ -55,32 +58,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String empty = "";
         CoroutineSingletons suspended;
         switch (this.kind) {
             case 0: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
                 // A failed resume value is rethrown before anything else is read.
                 kotlin.ResultKt.throwOnFailure(result);
                 if (state != 0) {
                     return result;
                 }
-                // Missing content falls back to the default instance, and the value is used only
-                // when valueCase is 1, otherwise the empty literal takes its place.
-                ElementContent content = this.request.content;
-                if (content == null) {
-                    content = ElementContent.DEFAULT_INSTANCE;
-                }
-                (content.valueCase == 1 ? (String) content.value : empty).getClass();
-                // Set before the possible suspension so that a resume lands in the state != 0
-                // branch and returns the query result.
-                this.label = 1;
-                result = new OutcomeSuccess(null);
-                if (result != suspended) {
-                    return result;
-                }
-                break;
+                // Called only for the checks it makes on a string value; the outcome is the same
+                // with or without one.
+                readStringValue();
+                return completeWithoutQuery();
             }
             default: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -89,16 +79,18 @@
                 if (state != 0) {
                     return result;
                 }
+                String value = readStringValue();
+                if (value == null) {
+                    // The element names nothing to look up, and a query under a made-up key would
+                    // report on rows that have nothing to do with it.
+                    return completeWithoutQuery();
+                }
                 PromoTaskRunner runner = this.owner;
-                ElementContent content = this.request.content;
-                if (content == null) {
-                    content = ElementContent.DEFAULT_INSTANCE;
-                }
-                String value = content.valueCase == 1 ? (String) content.value : empty;
                 MetricViewHolder store = runner.store;
-                value.getClass();
                 int batchSize = this.batchSize;
                 int offset = this.offset;
+                // Set before the possible suspension so that a resume lands in the state != 0
+                // branch and returns the query result.
                 this.label = 1;
                 StoreQueryLambda query = new StoreQueryLambda(store, value, batchSize, offset, null);
                 // If withContext suspends, the query result arrives later through invokeSuspend
@@ -110,10 +102,38 @@
                 break;
             }
         }
-        // Reached only after a suspension; returning COROUTINE_SUSPENDED tells the caller to wait
-        // for the resume.
+        // Reached only when the store query suspends; returning COROUTINE_SUSPENDED tells the
+        // caller to wait for the resume.
         result = suspended;
         return result;
+    }
+
+    /**
+     * Returns the string value the element carries, or null when it carries none. Missing content
+     * counts as the default instance, and only a valueCase of 1 marks a string. A string that is
+     * set is returned as it is, whatever it holds.
+     */
+    private String readStringValue() {
+        ElementContent content = this.request.content;
+        if (content == null) {
+            content = ElementContent.DEFAULT_INSTANCE;
+        }
+        if (content.valueCase != 1) {
+            return null;
+        }
+        String value = (String) content.value;
+        // Fails on a valueCase of 1 without a value, so that a null result only ever means that
+        // the element carries no string.
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Marks the body as started and returns the outcome of an element that needs no store query.
+     */
+    private Object completeWithoutQuery() {
+        this.label = 1;
+        return new OutcomeSuccess(null);
     }
 
     @Override
